In the product list, moving the highlight from one subscription offer to another is awkward. Setting the selected position redraws nothing, so whoever sets it must also know which rows to refresh, and each refreshed row has its price texts rebuilt although only colours and backgrounds differ. Please let callers move or clear the highlight in one step that updates just the row losing it and the row gaining it, restyling them without refilling their text. Requests for rows that are not offers should be ignored, and the caller should learn whether anything moved. Existing use of the selected position must keep working.

The adapter keeps the highlight in a public mutable property, selectedPosition, which starts at -1. Its own comment states the catch: a change shows only after the affected rows are bound again. Assigning it is therefore half of an operation, and the other half, telling the RecyclerView which rows to rebind, is left to whoever does the assigning. That caller needs the old position as well as the new one, and has to read the old one before overwriting it.

The second half of the problem is what a rebind costs. The bind method takes a holder and a position, formats the per-day text from vip.price / vip.useDay, sets it on tvPerDayPrice, and only then reaches the branch on position == selectedPosition. Everything that depends on the highlight sits in that branch: the root background, three text colours, the per-day background and the name background. None of it touches text. A highlight change needs the branch and nothing before it, yet there is no way to ask for the branch alone.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. If I send a private marker for highlight changes and recognise it there, I can run just the styling. The styling has to live in its own function for that, so that the full bind and the light bind share one copy. Two copies of those colour and drawable choices would drift apart the first time somebody adjusted one of them.

For the entry point I considered giving selectedPosition a custom setter that notifies by itself. It is tempting because every existing assignment would benefit at once. But it changes what a plain assignment does: RecyclerView refuses notifications while it is computing a layout, so an assignment that is harmless today could throw. ListClickHandler receives this adapter and a SubscriptionViewHolder, and it probably assigns the property and then notifies in its own way; that still has to be checked. A separate method, moveSelectionTo, leaves assignment exactly as it is and lets callers move over when it suits them.

The method first compares the requested position with selectedPosition and returns false if they match, so tapping the highlighted row again causes no work. Then it checks that the element is a ProductInfo.Vip, using getOrNull so that an index past the end is treated like any other unsuitable row. RecyclerView.NO_POSITION is let through, because clearing the highlight is a legitimate request. It has the value -1, so using it for the property's initial value alters nothing while giving the number a name.

I prefer returning false to throwing for an unsuitable row. A text row simply cannot be highlighted, and a caller that forwards a position from a touch should not crash over it. The Boolean lets that caller decide whether to go on with whatever follows a selection. The method does not call the OnItemSelectedListener, and I say so in its comment: reporting ids, tips and a pay address is a separate concern, and doing it here could report the same choice twice.

Take a list with a 7-day offer at 0, a 30-day offer at 1, a 90-day offer at 2 and a text row at 3, with position 0 highlighted. Under the present code, assigning selectedPosition = 2 leaves the screen as it was. If the caller then refreshes the whole list, all the visible rows go through the full bind. If it refreshes only row 2, row 0 keeps its active look and two offers appear chosen at once.

With the new method, moveSelectionTo(2) stores 2, marks rows 0 and 2, and returns true. Row 0 takes the default branch and gets vip_name_week_default; row 2 takes the active branch and gets vip_name_season_active. Rows 1 and 3 are not notified. moveSelectionTo(3) returns false and selectedPosition remains 2, and so does moveSelectionTo(9). A later moveSelectionTo(RecyclerView.NO_POSITION) restyles row 2 alone and leaves nothing highlighted.

The saving per row is concrete too. For an offer priced 30.0 over 30 days, a full bind formats "1.00", looks up the days suffix and sets the text again, only to arrive at the string already on screen. The light bind goes straight to the colours and backgrounds. There is also a visual gain: with a payload the default item animator can reuse the same holder, so the row changes in place instead of cross-fading between two holders.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and all on an empty list is true, so emptiness needs its own check. If any payload is something other than my marker, I also fall back, because I cannot know what else changed. The fallback is the super call, which leads to the ordinary two-argument bind. RecyclerView delivers an empty list when a full update is merged with a partial one, so a real data change is not swallowed by a highlight change arriving in the same frame.

Stale positions deserve a thought, since items is a mutable list that its owner can change. If the list has shrunk, the previous position may lie beyond its end, so the notification helper checks position in items.indices first. If the previous position now holds a text row, its holder is not a SubscriptionViewHolder, and the overload sends it to the full bind, which is harmless. Rows that are off screen lose their payload and get a complete bind when they scroll in, and that bind also ends in the shared styling.

One existing limit carries over unchanged. The name background is chosen only for 7, 30, 90 and 360 or more days, so a 14-day offer keeps whatever tvVipName had before, in either path. Choosing a look for such plans is a design decision separate from how the highlight moves, so I keep the comment beside that code. A related caveat concerns mixing styles: a caller that assigns selectedPosition directly and then calls moveSelectionTo with the same value gets false and no redraw, because as far as the adapter knows nothing moved.

Nothing else should have to change for this to compile. ProductListFragment builds the adapter from the items and the listener, and ProductActivity implements onSelectionChanged with four parameters; neither signature is affected. The property stays public and assignable, and the two-argument bind still produces the same look for every row, since the styling it now delegates uses the same conditions and resources. No import is needed, because RecyclerView is already in use here.

Tests should pin down the notifications first. With a registered AdapterDataObserver, moving from 0 to 2 should report single-item changes at 0 and 2, each with a non-null payload, and repeating the move should report none and return false. A text row, an index past the end and a clear are the other cases. For binding, I would put a sentinel text on tvPerDayPrice, bind with the captured payload and check that the sentinel survives while the text colour changes, then bind with an empty list and check that the text is filled again.

@@ -3,7 +3,8 @@
  * ArrayList<Any>. getItemViewType maps each element's runtime class to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the element back
  * and fills the views. A subscription row takes its selected look only when its position equals
- * selectedPosition. Subscription holders get their click handler once, when they are created.
+ * selectedPosition, and moveSelectionTo restyles just the two rows involved without refilling
+ * their text. Subscription holders get their click handler once, when they are created.
  */
 package com.belvafen.yfbpd.ui.product
 
@@ -30,14 +31,46 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        // Marks a row whose highlight changed while its data stayed the same.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
      * Position of the highlighted subscription row. -1 matches no adapter position, so every row
      * draws its default look until this changes, and a change shows only after the affected rows
-     * are bound again.
-     */
-    var selectedPosition = -1
+     * are bound again. Assigning it notifies nobody; use [moveSelectionTo] to have the rows
+     * redrawn as well.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the highlight to the subscription row at [position], or clears it for
+     * [RecyclerView.NO_POSITION], and redraws only the rows that lose or gain it.
+     *
+     * Returns false and changes nothing when the highlight is already there or when [position]
+     * holds no subscription. The [listener] is not called.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        if (position == selectedPosition) {
+            return false
+        }
+        if (position != RecyclerView.NO_POSITION && items.getOrNull(position) !is ProductInfo.Vip) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+        return true
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips NO_POSITION, and an old position that a shortened list no longer has.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,6 +83,16 @@
             is ProductInfo.Vip -> 1
             is String -> DEFAULT_TYPE
             else -> throw IllegalArgumentException("Invalid type of data $position")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is SubscriptionViewHolder) {
+            bindSelection(holder, items[position] as ProductInfo.Vip, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,37 +118,7 @@
                     // placed between the currency and the days suffix.
                     val perDay = "${vip.currency}${"%.2f".format(vip.price / vip.useDay)}${holder.itemView.context.getString(R.string.days)}"
                     tvPerDayPrice.text = perDay
-                    // Each styled property is set in both branches, because a recycled holder may
-                    // still carry the other look.
-                    if (position == selectedPosition) {
-                        // 选中时的 UI
-                        this.root.setBackgroundResource(R.drawable.vip_item_bg_active)
-                        this.tvPrize.setTextColor(Color.WHITE)
-                        this.tvUnit.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorHint))
-                        this.tvPerDayPrice.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorHint))
-                        this.tvPerDayPrice.setBackgroundResource(R.drawable.vip_day_active)
-                        // Only 7, 30, 90 and 360-or-more days set a name background; for any other
-                        // duration tvVipName keeps the background from its previous binding.
-                        when {
-                            vip.useDay == 7 -> this.tvVipName.setBackgroundResource(R.drawable.vip_name_week_active)
-                            vip.useDay == 30 -> this.tvVipName.setBackgroundResource(R.drawable.vip_name_month_active)
-                            vip.useDay == 90 -> this.tvVipName.setBackgroundResource(R.drawable.vip_name_season_active)
-                            vip.useDay >= 360 -> this.tvVipName.setBackgroundResource(R.drawable.vip_name_year_active)
-                        }
-                    } else {
-                        // 未选中时的 UI
-                        this.root.setBackgroundResource(R.drawable.vip_item_bg_default)
-                        this.tvPrize.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorItem))
-                        this.tvUnit.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTitle))
-                        this.tvPerDayPrice.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTitle))
-                        this.tvPerDayPrice.setBackgroundResource(R.drawable.vip_day_default)
-                        when {
-                            vip.useDay == 7 -> this.tvVipName.setBackgroundResource(R.drawable.vip_name_week_default)
-                            vip.useDay == 30 -> this.tvVipName.setBackgroundResource(R.drawable.vip_name_month_default)
-                            vip.useDay == 90 -> this.tvVipName.setBackgroundResource(R.drawable.vip_name_season_default)
-                            vip.useDay >= 360 -> this.tvVipName.setBackgroundResource(R.drawable.vip_name_year_default)
-                        }
-                    }
+                    bindSelection(holder, vip, position)
                 }
             }
             is InfoViewHolder -> {
@@ -121,6 +134,47 @@
         }
     }
 
+    /**
+     * Applies the selected or default look and sets no text, so it can also run on its own when
+     * only the highlight moved.
+     */
+    private fun bindSelection(holder: SubscriptionViewHolder, vip: ProductInfo.Vip, position: Int) {
+        val context = holder.itemView.context
+        holder.binding.run {
+            // Each styled property is set in both branches, because a recycled holder may
+            // still carry the other look.
+            if (position == selectedPosition) {
+                // 选中时的 UI
+                this.root.setBackgroundResource(R.drawable.vip_item_bg_active)
+                this.tvPrize.setTextColor(Color.WHITE)
+                this.tvUnit.setTextColor(ContextCompat.getColor(context, R.color.colorHint))
+                this.tvPerDayPrice.setTextColor(ContextCompat.getColor(context, R.color.colorHint))
+                this.tvPerDayPrice.setBackgroundResource(R.drawable.vip_day_active)
+                // Only 7, 30, 90 and 360-or-more days set a name background; for any other
+                // duration tvVipName keeps the background from its previous binding.
+                when {
+                    vip.useDay == 7 -> this.tvVipName.setBackgroundResource(R.drawable.vip_name_week_active)
+                    vip.useDay == 30 -> this.tvVipName.setBackgroundResource(R.drawable.vip_name_month_active)
+                    vip.useDay == 90 -> this.tvVipName.setBackgroundResource(R.drawable.vip_name_season_active)
+                    vip.useDay >= 360 -> this.tvVipName.setBackgroundResource(R.drawable.vip_name_year_active)
+                }
+            } else {
+                // 未选中时的 UI
+                this.root.setBackgroundResource(R.drawable.vip_item_bg_default)
+                this.tvPrize.setTextColor(ContextCompat.getColor(context, R.color.colorItem))
+                this.tvUnit.setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
+                this.tvPerDayPrice.setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
+                this.tvPerDayPrice.setBackgroundResource(R.drawable.vip_day_default)
+                when {
+                    vip.useDay == 7 -> this.tvVipName.setBackgroundResource(R.drawable.vip_name_week_default)
+                    vip.useDay == 30 -> this.tvVipName.setBackgroundResource(R.drawable.vip_name_month_default)
+                    vip.useDay == 90 -> this.tvVipName.setBackgroundResource(R.drawable.vip_name_season_default)
+                    vip.useDay >= 360 -> this.tvVipName.setBackgroundResource(R.drawable.vip_name_year_default)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inverse of getItemViewType; any other value throws.
         when (viewType) {
